The memory budget handed to the native engine at start-up is always clamped to a fixed range of 15,000,000 to 70,000,000 bytes. On devices with plenty of free memory the engine is held to 70 MB no matter what. On tight devices nothing can lower the floor. The hosting activity has no way to tune either bound. We want a way to set both bounds before the surface initialises, with the current values kept as defaults. Invalid bounds should be rejected immediately, and the cast to int must stay safe.

Today `initialize` asks `ActivityManager` for the memory info and computes `(availMem - threshold) * 3L / 4L` as a long. It then clamps the result with two literals: anything above 70000000 becomes 70000000, and anything below 15000000 becomes 15000000. The comment above that computation says the clamp is also what keeps the later `(int) memory` cast in range. The bounds are baked into the method. The only way to give the engine more room, or a lower floor, is to edit this code. The renderer is built by the GL surface with a fixed argument list, so there is no channel for a caller's preference either.

Take a device reporting 400,000,000 available bytes and a threshold of 80,000,000. The difference is 320,000,000 and three quarters of it is 240,000,000. The present lines cut that to 70,000,000. A host that knows its content needs more, and has told the renderer to allow up to 200,000,000, should see 200,000,000 passed to `nativeInit`. A host that leaves things alone should still see exactly 70,000,000. Likewise, a negative difference still rises to 15,000,000 under the defaults.

I want the bounds to be a renderer option rather than a new constructor parameter. The renderer is created with six arguments, and changing that signature would force the surface code to change as well. A separate setter leaves every existing construction compiling and behaving as before. I will hold the two bounds in fields. Their initial values come from two named constants equal to the current literals, so the defaults are stated once and the clamp reads in terms of the configured values.

The bounds are declared as `int`, not `long`. That preserves the guarantee the existing comment relies on. After clamping between two int values, the long always fits in an int, so the `(int) memory` cast cannot overflow whatever the caller sets. The setter rejects a minimum of zero or less, and a maximum below the minimum, with an `IllegalArgumentException` naming both values. A zero or negative budget makes no sense for the native engine. An inverted range would make the outcome depend on which comparison runs last, which is exactly the ambiguity the check removes. Because the check requires minimum ≤ maximum, applying the upper bound first and then the lower bound gives the same result as the other order. I keep the existing order anyway.

Threading is the main edge case. The setter is likely to be called from the UI thread while `initialize` runs on the GL thread. Two separately volatile fields could be read half-updated, with the new minimum next to the old maximum. So I make the setter `synchronized` and take a snapshot of both fields inside a `synchronized (this)` block at the start of the clamp. The clamp then works on local copies only. Nothing else in the class locks on the renderer, so this adds no contention with `render` or `clearCache`.

The setting takes effect on the next `initialize`. That runs when the surface is created, and probably again when the GL context is recreated. A host that calls the setter before the surface comes up gets the new bounds from the first frame. A later call applies on the next re-initialisation, and the setter's Javadoc says so. Nothing else in the method changes: the dpi calculation, the hidden offline text, and the argument order of `nativeInit` are all as before.

The comment above the computation has to change, because it currently names 15,000,000..70,000,000 as the clamp. It will say the clamp uses the configured bounds, with those numbers as the defaults. It will keep the worked example for the defaults, and note that int bounds are what keep the cast safe.

A test should pin down three things. With no setter call, the budget matches today's results: 70,000,000 for the 400 MB example and 15,000,000 for a negative difference. After `setMemoryBudgetLimits(20000000, 200000000)`, the 400 MB example yields 200,000,000, and a difference of 8,000,000 yields 20,000,000. Calls with a minimum of 0, or with a maximum below the minimum, throw and leave the previous bounds untouched.

@@ -37,6 +37,22 @@
 public boolean lowMemoryPending;
 private String cachePath;
 private String dataPath;
+/**
+ * Default lower bound of the native memory budget, in bytes.
+ */
+private static final int DEFAULT_MIN_MEMORY_BUDGET = 15000000;
+/**
+ * Default upper bound of the native memory budget, in bytes.
+ */
+private static final int DEFAULT_MAX_MEMORY_BUDGET = 70000000;
+/**
+ * Lower bound of the native memory budget, in bytes.
+ */
+private int minMemoryBudget = DEFAULT_MIN_MEMORY_BUDGET;
+/**
+ * Upper bound of the native memory budget, in bytes.
+ */
+private int maxMemoryBudget = DEFAULT_MAX_MEMORY_BUDGET;
 
 /**
  * Constructor.
@@ -53,6 +69,21 @@
     lowMemoryPending = false;
     dataPath = data;
     cachePath = cache;
+    }
+
+/**
+ * Set the bounds of the memory budget handed to the native engine.
+ * Takes effect at the next initialize.
+ *
+ * @param minimum  lower bound in bytes, greater than zero
+ * @param maximum  upper bound in bytes, not below minimum
+ */
+public final synchronized void setMemoryBudgetLimits(final int minimum, final int maximum) {
+    if (minimum <= 0 || maximum < minimum) {
+        throw new IllegalArgumentException("Invalid memory budget limits: " + minimum + ".." + maximum);
+        }
+    minMemoryBudget = minimum;
+    maxMemoryBudget = maximum;
     }
 
 /**
@@ -86,15 +117,22 @@
     ActivityManager activityManager = (ActivityManager) engine.getSystemService(Context.ACTIVITY_SERVICE);
     activityManager.getMemoryInfo(memoryInfo);
     // Memory budget is three quarters of available bytes above the low-memory threshold, clamped
-    // to 15,000,000..70,000,000. For example, 200,000,000 available minus a threshold of
-    // 80,000,000 gives 90,000,000, clamped to 70,000,000. A negative result rises to 15,000,000,
-    // and the clamp keeps the int cast in range.
+    // to the configured bounds (15,000,000..70,000,000 by default). For example, 200,000,000
+    // available minus a threshold of 80,000,000 gives 90,000,000, clamped to 70,000,000 by
+    // default. A negative result rises to the lower bound, and since both bounds are ints the
+    // clamp keeps the int cast in range.
+    int minBudget;
+    int maxBudget;
+    synchronized (this) {
+        minBudget = minMemoryBudget;
+        maxBudget = maxMemoryBudget;
+        }
     long memory = (memoryInfo.availMem - memoryInfo.threshold) * 3L / 4L;
-    if (memory > 70000000) {
-        memory = 70000000;
+    if (memory > maxBudget) {
+        memory = maxBudget;
         }
-    if (memory < 15000000) {
-        memory = 15000000;
+    if (memory < minBudget) {
+        memory = minBudget;
         }
     // Vertical density, truncated to int.
     int dpi = (int) dm.ydpi;
